The call-modes panel crashes or goes half-stale when a rate string is not a plain number. Each of the local, internet and callback rates is parsed as a float with no protection, so an empty, missing or text value such as "N/A" throws out of the refresh. Any cell after the bad one is never updated, and the panel shows a mix of old and new rates. A bad value should only affect its own cell. A missing or blank rate should leave the cell empty. Any other non-numeric value should be shown as it is, without the currency symbol. Zero and normal numbers should look exactly as they do now.

Today refreshRates handles the three rates with three copies of the same logic. Each copy calls Float.parseFloat on the raw string from rate. If the result equals zero, it paints the cell red and shows R.string.free. Otherwise it paints the cell black and shows the string, a space and the currency symbol from Const.generalSettings. Nothing around those calls catches anything, so the cells depend on whatever the rate object holds.

That is the weak point. Float.parseFloat throws NumberFormatException for an empty string, for whitespace only and for text like "N/A". It throws NullPointerException if a getter returns null. Because the three blocks run one after another, a failure partway through is worse than a crash of one cell. Suppose rate.getLocalRate() is "0.05" and rate.getInetRate() is "". The local cell is set to "0.05" plus the symbol, then the internet parse throws. The callback cell keeps whatever it showed for the previous contact. If the exception is not caught further up, the app dies. The rate strings probably come from a server or a stored list, so a blank or placeholder value is a realistic input. Nothing in these lines checks for it first.

There is a second quiet case. "NaN" and "Infinity" parse without error. NaN is not equal to zero, so the current code shows "NaN" followed by the currency symbol as if it were a price. That is not a meaningful amount either.

I want the same decision made once, for one cell, in a private helper that takes the view and the raw string. The three call sites in refreshRates each become one line, so the repeated code disappears. Any future change to how a rate is shown happens in one place instead of three. Inside the helper I first set the colour to black. A blank or null value clears the text and stops there. Otherwise I parse inside a try that catches NumberFormatException, and also treat NaN and infinite results as unusable. An unusable value is shown exactly as given, in black, without the currency symbol, because the symbol would claim it is an amount. A zero switches the colour to red and shows the free string. Any other number gets the value, a space and the symbol, exactly as now.

I considered letting the parse fail and catching the exception once around the whole of refreshRates. That still leaves the other cells stale, which is the actual complaint. Catching per cell is what keeps one bad value from spoiling its neighbours. I also considered showing an empty cell for every non-numeric string instead of the raw text. But a value like "N/A" or a short notice from the server is more useful to the user than a blank, and showing it without the symbol keeps it from looking like a price. A blank or null value has nothing to show, so that stays empty.

The helper needs TextView as its parameter type, so android.widget.TextView becomes a new import. localRate, inetRate and callBackRate are used here with setTextColor and setText with a string resource, so they are probably TextView fields declared in CallModesFragment. That still has to be checked against the base class, but any subclass of TextView passes without change.

The no-rate branch currently hides contactFlag, clears its background and image, and sets the three texts to "". It leaves each cell's colour as it was, so a cell that last showed the free text stays red while empty. That is invisible now, but the next plain text put into that view would come up red if it were set without a colour. Routing these three clears through the same helper with null gives the same empty text and also resets the colour to black. The flag handling next to them stays exactly as it is. The header comment at the top of the class describes the parsing rules in one sentence. It becomes incomplete once blank and non-numeric values have their own behaviour, so I extend it to cover them.

Some edge cases need a check. "-0.0" parses to a negative zero, which compares equal to 0 in Java, so it still shows as free, as it does today. Float.parseFloat already ignores leading and trailing whitespace, so " 0.05 " still counts as a number. I keep the displayed text untrimmed, so what appears for a valid number is character for character what appears now. A string made only of spaces is caught by the blank check before parsing, so it clears the cell instead of throwing. The comma form "0,05" does not parse as a float, so it now shows as "0,05" in black without the symbol instead of throwing.

Here are some concrete values for local, internet and callback. With "0.00", "0.05" and "1.20", the current code shows free in red, "0.05" plus the symbol and "1.20" plus the symbol, both black. The new code shows exactly the same thing. With "0.05", "" and "N/A", the current code sets the local cell, then throws on the empty string. The callback cell keeps its old contents. The new code shows "0.05" plus the symbol, an empty internet cell and "N/A" in black with no symbol. If getCbRate returns null, the current code throws NullPointerException after filling the first two cells. The new code leaves the callback cell empty and black.

Nothing a caller relies on changes. CallModesFragmentT1 keeps its public constructor, which another part of the program calls directly, and its newInstance method. refreshRates and selfShow keep their signatures, and show is untouched. For every value that parses to a finite number, the text and colour are identical to before. Only inputs that used to throw, or that parse to NaN or infinity, now get a new display.

A test should feed the helper, or refreshRates with a stub rate, each of these values: zero, a positive number, "NaN", an empty string, whitespace only, null and a word. It should assert the resulting text and colour for each. It should also check that a bad internet rate no longer stops the callback cell from updating. Finally, it should check that refreshing with no rate leaves all three cells empty and black.

@@ -1,8 +1,10 @@
 /*
  * Call-modes panel with its own layout, showing local, internet and callback rates for the current
  * rate object. Each rate string is parsed as a float: zero shows the "free" string in red, and any
- * other value shows the string plus the currency symbol in black. With no rate, the flag and all
- * three texts are cleared. selfShow toggles the host activity's callModesView and records the
+ * other finite number shows the string plus the currency symbol in black. A missing or blank rate
+ * leaves its text empty, and a rate that is not a finite number is shown as it is, in black and
+ * without the currency symbol, without stopping the other two from being shown. With no rate, the
+ * flag and all three texts are cleared. selfShow toggles the host activity's callModesView and records the
  * state in isPopUpShown.
  */
 package com.Belvonex.main.frag.template1;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.Belvonex.main.Const;
 import com.Belvonex.main.R;
@@ -54,27 +57,10 @@
         if (rate != null) {
             // Example: "0.00" parses to 0 and shows the free text in red; "0.05" shows "0.05", a
             // space and the currency symbol in black.
-            if (Float.parseFloat(rate.getLocalRate()) == 0) {
-                localRate.setTextColor(Color.RED);
-                localRate.setText(R.string.free);
-            } else {
-                localRate.setTextColor(Color.BLACK);
-                localRate.setText(rate.getLocalRate() + " "+Const.generalSettings.getCurrencySymbol());
-            }
-            if (Float.parseFloat(rate.getInetRate()) == 0) {
-                inetRate.setTextColor(Color.RED);
-                inetRate.setText(R.string.free);
-            } else {
-                inetRate.setTextColor(Color.BLACK);
-                inetRate.setText(rate.getInetRate() + " "+Const.generalSettings.getCurrencySymbol());
-            }
-            if (Float.parseFloat(rate.getCbRate()) == 0) {
-                callBackRate.setTextColor(Color.RED);
-                callBackRate.setText(R.string.free);
-            } else {
-                callBackRate.setTextColor(Color.BLACK);
-                callBackRate.setText(rate.getCbRate() + " "+Const.generalSettings.getCurrencySymbol());
-            }
+            // Each cell is handled on its own, so a bad value in one never leaves the others stale.
+            bindRate(localRate, rate.getLocalRate());
+            bindRate(inetRate, rate.getInetRate());
+            bindRate(callBackRate, rate.getCbRate());
         } else {
 
             contactFlag.setVisibility(View.INVISIBLE);
@@ -82,9 +68,42 @@
             // left in place for a later rate.
             contactFlag.setBackground(null);
             contactFlag.setImageDrawable(null);
-            callBackRate.setText("");
-            inetRate.setText("");
-            localRate.setText("");
+            // Clearing through bindRate also puts the colour back to black, so a cell that last
+            // showed a free rate does not stay red.
+            bindRate(callBackRate, null);
+            bindRate(inetRate, null);
+            bindRate(localRate, null);
+        }
+    }
+
+    /**
+     * Fills one rate cell. A zero rate shows the free text in red and any other finite number
+     * shows the value, a space and the currency symbol in black. A missing or blank value leaves
+     * the cell empty, and a value that is not a finite number is shown as it is, in black and
+     * without the currency symbol.
+     */
+    private void bindRate(TextView view, String value) {
+        view.setTextColor(Color.BLACK);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            view.setText(value);
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            view.setText(value);
+            return;
+        }
+        if (parsed == 0) {
+            view.setTextColor(Color.RED);
+            view.setText(R.string.free);
+        } else {
+            view.setText(value + " "+Const.generalSettings.getCurrencySymbol());
         }
     }
 
